The signed-in favourite test works with a single article, so it cannot tell whether the heart tracks each article on its own. If adding one article marked others as collected, or removing one cleared all of them, the test would still pass. We want coverage with two articles in play at once, showing that each one's collected state changes only when its own heart is used. Readers who keep several favourites rely on that. The existing checks should stay as they are.

The signed-in test, signedInHeartAddsThenRemoves, builds exactly one bean, with the id 1001, and the signed-out test builds exactly one with the id 1002. With one article in play, a test can show that the collected state goes on and off, but not that the state belongs to that article. An ArticleCollectHelper that kept one shared flag, or that emptied its whole set on removal, would look correct.

Concrete values make the gap clear. Suppose a faulty removal clears everything. With only 1001, adding gives isCollected true and removing gives false, which is exactly what a correct helper gives. With 1003 and 1004 both added, removing 1003 makes isCollected false for 1003 under both helpers, but for 1004 the correct one answers true and the faulty one answers false. The shared flag fails even earlier: once 1003 is added, 1004 would already count as collected.

So I add one signed-in case with two beans. It adds the first and checks that the second is still not collected, then adds the second and checks that both are. Next it removes the first and checks that the second survives. Finally it removes the second and checks that it is gone as well. That last step shows that an article left over from an earlier removal can still be removed itself, and the test ends with neither of its articles collected.

I wait for the matching posted change after every call instead of starting both additions together. favoriteChanged takes observeForever, so it is probably a LiveData, and LiveData may merge values that are posted in quick succession. Waiting for Pair(false, first) before touching the second article avoids depending on that. The recorded list matters for the same reason as in the single-article test: another collection screen may clear the current value, so looking only at the latest value would be fragile. Since every passed heart is null, I expect true as the posted flag on removal, and a short comment in the new case says so.

I considered proving independence through the recorded server requests instead. The recorded text that the signed-out test looks for starts with the method and the favourite path, and I see no article id in that prefix. Counting such entries would therefore say how many calls were made, but not which article they concerned. isCollected takes the bean itself, so it answers the question directly. I also leave out a real heart checkbox, because that is a separate behaviour with its own posted value and would blur the purpose of this case.

Four beans with the same title and category would mean repeating the same apply block four times, with only the id differing. I move that construction into a small private article function that takes the id, and both existing tests use it with their current ids 1001 and 1002. The beans they get have the same id, title and category as before, so their checks keep their meaning. A similar function for the recording list would save very little, because the new case needs only two lines for it, so I leave those inline.

The ids need some care. The local set may well outlive a single test, so reusing 1001 or 1002 could let one case influence another, depending on the order in which they run. The new case takes 1003 and 1004, and the comment on article states the rule for whoever adds the next test. What the new case should pin down is the state of the article that was not touched, at both moments where it could go wrong: after the other article is added and after the other article is removed.

@@ -24,7 +24,7 @@
     fun signedInHeartAddsThenRemoves() {
         signIn("member-token")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val bean = BaseBean().apply { setID("1001"); setTitle("t"); setCategory("health") }
+        val bean = article("1001")
         // Every posted change is recorded: a collection screen left from an earlier test may clear the value.
         val posted = mutableListOf<Pair<Boolean, BaseBean>?>()
         IntentExtras.favoriteChanged.observeForever { posted.add(it) }
@@ -41,9 +41,37 @@
     }
 
     @Test
+    fun signedInHeartsOfTwoArticlesAreIndependent() {
+        signIn("member-token")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = article("1003")
+        val second = article("1004")
+        val posted = mutableListOf<Pair<Boolean, BaseBean>?>()
+        IntentExtras.favoriteChanged.observeForever { posted.add(it) }
+
+        ArticleCollectHelper.collectArticle(activity, first, null)
+        StandInSignIn.waitUntil(5000) { Pair(false, first) in posted }
+        assertFalse(ArticleCollectHelper.isCollected(second))
+        ArticleCollectHelper.collectArticle(activity, second, null)
+        StandInSignIn.waitUntil(5000) { Pair(false, second) in posted }
+        assertTrue(ArticleCollectHelper.isCollected(first))
+        assertTrue(ArticleCollectHelper.isCollected(second))
+
+        // Removing one article keeps the other; without a heart checkbox the removal posts true.
+        ArticleCollectHelper.uncollectArticle(activity, first, null)
+        StandInSignIn.waitUntil(5000) { Pair(true, first) in posted }
+        assertFalse(ArticleCollectHelper.isCollected(first))
+        assertTrue(ArticleCollectHelper.isCollected(second))
+
+        ArticleCollectHelper.uncollectArticle(activity, second, null)
+        StandInSignIn.waitUntil(5000) { Pair(true, second) in posted }
+        assertFalse(ArticleCollectHelper.isCollected(second))
+    }
+
+    @Test
     fun signedOutHeartOnlyToasts() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val bean = BaseBean().apply { setID("1002"); setTitle("t"); setCategory("health") }
+        val bean = article("1002")
 
         ArticleCollectHelper.collectArticle(activity, bean, null)
         StandInSignIn.waitUntil(5000) { ShadowToast.getTextOfLatestToast() != null }
@@ -52,6 +80,10 @@
         assertFalse(server.received.any { it.startsWith("PATCH /api/v2/favorite") })
     }
 
+    /** Builds an article; each test takes its own ids, as the local set may outlive a test. */
+    private fun article(id: String) =
+        BaseBean().apply { setID(id); setTitle("t"); setCategory("health") }
+
     /** Stores a signed-in AppAuth state with a valid access token in the CIAM preferences. */
     private fun signIn(token: String) {
         StandInSignIn.store(server, token to "refresh", System.currentTimeMillis() + 3_600_000L)
